Once a comment draw succeeds, only the two views on the draw screen know about it. If Android recreates the screen, for instance on rotation, the congratulation text is gone and the draw button can be tapped again for a sub-order that has already been drawn. The screen that opened the draw is told nothing either. A finished draw should still be shown as finished after recreation. The opening screen should receive an OK result carrying "subOrderId" and "integral", also after recreation. Leaving without a successful draw should report what it does today.

The success callback of the draw does three things: it closes the progress, writes the congratulation text into tv_integral and disables tv_commit. After that, the fact that the draw happened lives only in those two views. The class has no field that says so, and the fields next to integral and subOrderId hold only launch data and the rule dialog.

That matters because Android throws the activity away and builds a new one on a rotation or other configuration change, unless the manifest opts out, and also when it reclaims a background process. The view state that Android keeps by itself does not cover this case. A plain TextView does not save its text unless it is told to, and no view saves whether it is enabled. The recreated screen therefore probably comes up as the layout defines it, with a live draw button. The present comment says that disabling the button stops a second submit from this screen, and that promise ends at the first recreation.

The second gap is on the way out. The callback never sets an activity result, so a screen that waits for one gets the default cancelled code whether or not the draw was made. An order or comment list that wants to take away its draw entry has nothing to go by. Both gaps come from the same cause, the outcome not being recorded anywhere, so I treat them as one piece of work.

I add a boolean, drawn, which the success callback sets to true, and move everything that follows from a finished draw into one private method, showDrawn. The method sets the text, disables the button and sets the result. onSaveInstanceState stores the boolean, and onRestoreInstanceState reads it back and calls showDrawn when it is true. With a single method for both paths, a live draw and a restored one cannot drift apart.

Setting the result inside showDrawn, not just in the callback, is deliberate. A recreated activity starts with a fresh cancelled result; what the earlier instance set does not carry over. If only the callback set it, a user who draws, rotates and then goes back would report a cancelled draw while the screen shows the points. Setting it again on restore closes that hole.

I save only the flag, not the points or the sub-order id. Android hands a recreated activity the same intent, and afterView reads both values from it again, so storing them a second time would create two sources for one value. Another way would be to let the text view freeze its text and leave the rest alone, but that keeps only the sentence. The button would still be live and the result still missing.

Order matters on restore. The comment on the view fields says that LuckAdrwActivity_ assigns the views in onViewChanged before afterView, and that most likely all happens while onCreate runs. Android calls onRestoreInstanceState only after onCreate and onStart, so by then tv_integral, tv_commit, integral and subOrderId should all be set. This is why I restore there and do not pass the saved bundle into afterView, which takes no parameters and is called by the subclass. LuckAdrwActivity_ extends this class, so I leave the signatures it relies on alone. If the subclass binds its views later than I assume, the restore would meet unset fields, and that is worth a quick check.

Take a launch with integral "50" and subOrderId "A1". Today a successful draw shows 恭喜您获得50积分 and disables the button; after a rotation the new instance has the same extras but nothing that writes the sentence or disables the button, and going back gives a cancelled result. With the change, the draw shows the same sentence, the rotation saves true, and the new instance shows 恭喜您获得50积分 again with the button disabled. Going back then gives RESULT_OK with "A1" and "50".

Now take the same launch where the user rotates without drawing. The saved flag is false, onRestoreInstanceState does nothing beyond the super call, the button keeps whatever the layout gives it, and the result stays cancelled as now. A first launch has no saved state, so the restore method is not called at all. An opening screen that does not ask for a result is unaffected, since Android simply drops it.

The result uses the same two names as the launch extras, so the opening screen reads back the names it passed in. Because these strings now appear in two places each, I put them in private constants and let afterView use them too; the values stay "integral" and "subOrderId", so existing launches keep working. The message text also stays exactly as it is, including its reliance on the launch extra and not on the response. The header and class comments have to mention the result and the saved state, or they would describe only half of what a successful draw does.

One case stays open. If the screen is recreated while the draw request is still on its way, the callback belongs to the old instance, and the new one does not learn of the success. The same holds if the state is saved just before the answer arrives and the process is then killed. Closing this would need the server to say whether a sub-order has been drawn, or a request that outlives the activity, and both go well beyond this screen. The server presumably has the last word on a repeated draw anyway.

A test should launch the screen with the two extras, let the draw succeed, recreate the activity and check the sentence, the disabled button and the result code with both values. A second test should recreate without a draw and check that the button is still enabled and the result still cancelled. A third should finish right after a successful draw with no recreation, so that the direct path to the result is pinned down as well.

@@ -2,10 +2,14 @@
  * Holds the logic of the comment-draw screen, while LuckAdrwActivity_ binds its views, wires the
  * draw and rule clicks and calls afterView. afterView reads the two launch extras and sets up the
  * nav bar. luckDraw submits the draw for the sub-order and, on success, shows the points from the
- * extra and disables the draw button. showRule fetches the rules and shows them in a dialog.
+ * extra, disables the draw button and sets the activity result. A finished draw is kept in the
+ * saved instance state, so a recreated screen shows it again. showRule fetches the rules and shows
+ * them in a dialog.
  */
 package com.syravo.xg.activities;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +33,21 @@
 /**
  * 评价抽奖: the draw that a comment earns for its sub-order ("subOrderId"); the draw shows the
  * points won ("integral"), and the rules open in a list dialog.
+ * <p>
+ * After a successful draw the activity result is RESULT_OK, with "subOrderId" and "integral" as
+ * extras; without one it stays RESULT_CANCELED.
  */
 public class LuckAdrwActivity extends BaseActivity {
+    /**
+     * Names of the launch extras; the result of a finished draw carries the same two names.
+     */
+    private static final String EXTRA_INTEGRAL = "integral";
+    private static final String EXTRA_SUB_ORDER_ID = "subOrderId";
+    /**
+     * Key of the drawn flag in the saved instance state.
+     */
+    private static final String STATE_DRAWN = "luckDrawn";
+
     /**
      * Plain fields with no annotations: LuckAdrwActivity_ assigns them in onViewChanged before
      * afterView.
@@ -40,15 +57,20 @@
     TextView tv_commit;
 
     /**
-     * Set from the intent in afterView; the draw request and the success message read them later.
+     * Set from the intent in afterView; the draw request, the success message and the activity
+     * result read them later.
      */
     private String integral;
     private String subOrderId;
+    /**
+     * True once the draw has succeeded; survives a recreation of the screen.
+     */
+    private boolean drawn;
     private RecycleViewDialog ruleDialog;
 
     void afterView() {
-        integral = getIntent().getStringExtra("integral");
-        subOrderId = getIntent().getStringExtra("subOrderId");
+        integral = getIntent().getStringExtra(EXTRA_INTEGRAL);
+        subOrderId = getIntent().getStringExtra(EXTRA_SUB_ORDER_ID);
         mNavbar.setLeftMenuIcon(R.drawable.back_icon);
         mNavbar.setMiddleTitle("评价抽奖");
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
@@ -68,12 +90,8 @@
             @Override
             public void success(OrderDetailRequest returnData) {
                 closeProgress();
-                // The points shown come from the launch extra, not from the response; an extra of
-                // "50" reads 恭喜您获得50积分.
-                tv_integral.setText("恭喜您获得" + integral + "积分");
-                // Disabling the button after a successful draw stops a second submit from this
-                // screen.
-                tv_commit.setEnabled(false);
+                drawn = true;
+                showDrawn();
             }
 
             @Override
@@ -82,6 +100,41 @@
                 ToastUtil.showToast(returnMsg);
             }
         });
+    }
+
+    /**
+     * Puts the screen in its finished state, after a successful draw or when a recreated screen
+     * restores one, and sets the result for the screen that opened this one.
+     */
+    private void showDrawn() {
+        // The points shown come from the launch extra, not from the response; an extra of
+        // "50" reads 恭喜您获得50积分.
+        tv_integral.setText("恭喜您获得" + integral + "积分");
+        // Disabling the button after a successful draw stops a second submit from this screen.
+        tv_commit.setEnabled(false);
+        // A recreated activity starts without a result, so it is set on both paths.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUB_ORDER_ID, subOrderId);
+        data.putExtra(EXTRA_INTEGRAL, integral);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWN, drawn);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound and afterView has read the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawn = savedInstanceState.getBoolean(STATE_DRAWN);
+        if (drawn) {
+            showDrawn();
+        }
     }
 
     /**
